Loading the contact snapshot fails for address books with a lot of raw contacts. The Data table query puts one bound parameter per raw contact into a single IN clause, and SQLite rejects statements with more than 999 parameters. Large address books then get no snapshot and no broadcast at all. Every contact's data should load however many raw contacts the device holds.

After the raw-contacts pass, initContactsDataSelectionAndSelectionArgs walks every value in contactDataHM. It appends one "? , " and one id string per contact, so DATA_SELECTION ends up with exactly as many placeholders as there are loaded raw contacts. That single selection then goes into one Data query. SQLite's usual limit on bound parameters is 999. On a device with, say, 1200 raw contacts, the query carries 1200 placeholders and the provider probably throws instead of returning a cursor. Nothing in this service catches that. The Data pass never runs, readingOfDataOfAllContactsCompleted is never reached, and no broadcast goes out. Small address books, like the two-id example in the method's comment, are unaffected, which is why the flaw is easy to miss.

The fix is to split the Data query into batches of ids, each well under the limit. I cap a batch at 900 rather than 999, because the provider probably adds arguments of its own to the selection. The file already runs as a chain of steps: the cursor handler calls the next step before the cursor closes. I keep that shape. A position counter records where in the map's iteration order the next batch starts. initContactsDataSelectionAndSelectionArgs skips the entries before that position, takes at most 900 ids, and moves the position forward by the number it took. contactIDAndAccountInformationLoadCompleted resets the position to zero before building the first batch. readingOfDataOfAllContactsCompleted, which the Data cursor handler already calls after every cursor, now builds and queries the next batch while the position is below the map size. Only after the last batch does it publish and broadcast.

This keeps the code of retrieveContactsDataFromCursor and readDataTableDataFromDatabase untouched. The batch cursors stay open until the chain unwinds. That matches how the raw-contacts cursor is already held, and it means at most one cursor per 900 contacts. A loop in contactIDAndAccountInformationLoadCompleted would instead force the publish call out of the cursor handler and change more of the file. The batch order is safe to reuse across calls because the Data pass only reads and mutates existing map values. It never adds or removes keys, so HashMap iteration order stays the same between batches.

Edge cases: the empty-map branch is unchanged and never builds a selection. With exactly 900 contacts, one batch leaves the position at 900, equal to the size, so publication follows at once. If any batch's query returns a null cursor, the chain stops after the log entry with no broadcast, as it does today for a single query. I also adjust the comment at the top of retrieveContactsDataFromCursor, since reaching readingOfDataOfAllContactsCompleted no longer always means publication.

Examples: ids 7 and 12 still give "raw_contact_id IN (? , ? ) " in one query, the position becomes 2, and the list is published. With 1200 contacts, the first query binds 900 ids and the second binds 300, and then the full list is published. A test should cover a map larger than 900 and check that every contact receives its Data rows and that exactly one broadcast is sent.

@@ -125,11 +125,24 @@
 	@Override public void onDestroy() { super.onDestroy(); }
 	
 	/**
-	 * Turns the map's keys into a parameterized IN clause, so the Data query returns rows only for
-	 * the loaded raw contacts. Call it only with a non-empty map, as
-	 * contactIDAndAccountInformationLoadCompleted ensures, because the closing step assumes at
-	 * least one "? , " was appended. Example: ids 7 and 12 give "raw_contact_id IN (? , ? ) ",
-	 * with both ids as args in the map's iteration order.
+	 * SQLite rejects a statement with more than 999 bound parameters, so each Data query carries
+	 * at most this many raw contact ids, leaving room for any arguments the provider adds itself.
+	 */
+	private static final int MAX_DATA_SELECTION_ARGS = 900;
+	
+	/**
+	 * Position, in the map's iteration order, of the first raw contact the next Data batch covers.
+	 * The map gains and loses no keys while batches run, so that order stays the same across them.
+	 */
+	private int mNextDataBatchStart = 0;
+	
+	/**
+	 * Turns the next batch of the map's keys, starting at mNextDataBatchStart and holding at most
+	 * MAX_DATA_SELECTION_ARGS ids, into a parameterized IN clause, so the Data query returns rows
+	 * only for those raw contacts. Call it only while mNextDataBatchStart is below the map size,
+	 * as contactIDAndAccountInformationLoadCompleted and readingOfDataOfAllContactsCompleted
+	 * ensure, because the closing step assumes at least one "? , " was appended. Example: ids 7
+	 * and 12 give "raw_contact_id IN (? , ? ) ", with both ids as args in the map's iteration order.
 	 */
 	private void initContactsDataSelectionAndSelectionArgs()
 	{
@@ -137,13 +150,24 @@
 		
 		final ArrayList<String> selectionArgBuilder = new ArrayList<String>();
 		
+		int position = 0;
+		
 		for(ContactData contactData : contactDataHM.values())
 		{
+			// Entries before the batch start were covered by an earlier batch.
+			if(position++ < mNextDataBatchStart)
+				continue;
+			
+			if(selectionArgBuilder.size() == MAX_DATA_SELECTION_ARGS)
+				break;
+			
 			// The argument list and the placeholder string grow in the same loop, so the nth "?"
 			// is always bound to the nth id.
 			selectionArgBuilder.add(String.valueOf(contactData.rawContactID));
 			selectionBuilder.append("? , ");
 		}
+		
+		mNextDataBatchStart += selectionArgBuilder.size();
 		
 		// Replace the trailing comma with the closing parenthesis
 		selectionBuilder.setCharAt((selectionBuilder.length() - 2), ')');
@@ -208,7 +232,9 @@
 		else
 		{
 			// The selection must be built first, because readDataTableDataFromDatabase reads the
-			// two fields set here.
+			// two fields set here. Batching starts again from the first raw contact.
+			mNextDataBatchStart = 0;
+			
 			initContactsDataSelectionAndSelectionArgs();
 			
 			readDataTableDataFromDatabase();
@@ -217,6 +243,17 @@
 	
 	private void readingOfDataOfAllContactsCompleted()
 	{
+		// While raw contacts remain beyond the batches already queried, the next batch is read
+		// first; publication waits until the last batch has been handled.
+		if(mNextDataBatchStart < contactDataHM.size())
+		{
+			initContactsDataSelectionAndSelectionArgs();
+			
+			readDataTableDataFromDatabase();
+			
+			return;
+		}
+		
 		// A new ArrayList replaces the shared field, so a holder of the previous list keeps the
 		// old snapshot. Element order follows HashMap iteration, not contact id order.
 		myAppManager.completeContactDataAlongWithAccountInfoArray = new ArrayList<ContactData>(contactDataHM.values());
@@ -295,7 +332,8 @@
 	private void retrieveContactsDataFromCursor(Cursor cursor)
 	{
 		// An empty cursor skips the loop but still reaches readingOfDataOfAllContactsCompleted,
-		// which publishes contacts carrying only their account data.
+		// which moves on to the next batch or, after the last one, publishes the contacts,
+		// those without Data rows carrying only their account data.
 		if (cursor.moveToFirst()) 
 		{
 			ContactData myContactData;
